In BaoliaoAllAdapter's getView, the code that inflates a row and looks up its child views is written out twice, so any layout change must be made in both copies. Have that setup exist once, with row recycling behaving exactly as it does now.

getView sets up a row on two paths. When view is null it creates a BaoliaoAllHolder, inflates layoutId, looks up the children and stores the holder as the tag. When view is not null it reads the tag, and if that is null it goes through the same inflate, lookup and setTag sequence again, fifteen findViewById calls included. If a child is added to one copy and forgotten in the other, its holder field stays null on that path only. A recycled view without a tag is probably rare, so such a slip would be easy to miss.

Both paths answer one question: is there a usable holder to rebind? I can ask it up front by testing view == null || view.getTag() == null, which leaves the else branch with nothing to do but read the tag. The short circuit matters, because getTag must not be called on a null view. Extracting a helper that fills a holder would also remove the repetition, but it would keep two call sites and the nested check for what is really a single decision.

Three inputs cover the behaviour. With a null convertView, both the present and the new condition enter the first branch and inflate. With a non-null view whose tag is null, the present code goes to the else branch, finds bh null and inflates a replacement; the new condition is true straight away and inflates the same layoutId, again discarding the untagged view. With a view tagged with a BaoliaoAllHolder, both versions keep the view and take the holder from its tag. A tag of some other type still fails on the cast in the else branch, as it does today.

The only extra cost is a second getTag call on a recycled row, which is trivial. The comment above the condition has to cover the untagged case too. A test should pin down that an untagged view yields a different, tagged row, and that a tagged one comes back as the same instance with the same holder.

@@ -71,7 +71,8 @@
 		BaoliaoAllHolder bh;
 		// A null convertView means there is nothing to recycle, so a new row is inflated and its
 		// holder is attached as the tag for later reuse.
-		if (view == null) {
+		// The same goes for a recycled view that carries no holder, since it cannot be rebound.
+		if (view == null || view.getTag() == null) {
 			bh = new BaoliaoAllHolder();
 			view = inflater.inflate(layoutId, null);
 			bh.layoutOtherBaoliao = (LinearLayout)view.findViewById(R.id.layout_other_baoliao);
@@ -92,28 +93,6 @@
 			view.setTag(bh);
 		} else {
 			bh = (BaoliaoAllHolder)view.getTag();
-			// A recycled view that carries no holder cannot be rebound, so it is dropped and a
-			// fresh row is inflated in its place.
-			if (bh == null) {
-				bh = new BaoliaoAllHolder();
-				view = inflater.inflate(layoutId, null);
-				bh.layoutOtherBaoliao = (LinearLayout)view.findViewById(R.id.layout_other_baoliao);
-				bh.userHead = (CircularImageView)view.findViewById(R.id.user_head);
-				bh.authorName = (TextView)view.findViewById(R.id.tv_author_name);
-				bh.layoutShare = (LinearLayout)view.findViewById(R.id.layout_share);
-				bh.layoutMyBaoliao = (LinearLayout)view.findViewById(R.id.layout_my_baoliao);
-				bh.reviewState = (TextView)view.findViewById(R.id.tv_review_state);
-				bh.layoutDel = (LinearLayout)view.findViewById(R.id.layout_del);
-				bh.layoutBaoliao = (LinearLayout)view.findViewById(R.id.layout_baoliao);
-				bh.baoliaoTitle = (TextView)view.findViewById(R.id.tv_baoliao_title);
-				bh.baoliaoContent = (TextView)view.findViewById(R.id.tv_baoliao_content);
-				bh.baoliaoBottom = (TextView)view.findViewById(R.id.tv_baoliao_bottom);
-				bh.baoliaoReps = (TextView)view.findViewById(R.id.tv_baoliao_reps);
-				bh.baoliaoZan = (TextView)view.findViewById(R.id.tv_baoliao_zan);
-				bh.layoutImgs1 = (LinearLayout)view.findViewById(R.id.layout_imgs1);
-				bh.layoutImgs2 = (LinearLayout)view.findViewById(R.id.layout_imgs2);
-				view.setTag(bh);
-			}
 		}
 		
 		// The item is declared final so the click listeners below can capture it; they then act on
